Every time a message is mapped for storage, its attachment and participant lists are rebuilt from the model, even when the caller only wants to save a changed field such as the delivered flag. Callers should be able to ask that the lists already stored for an existing message stay untouched. New messages must still get their lists, and existing calls must behave as they do today.

The write path in mapMessageToOBMessage builds an OBMessage with oid set to localId, attaches it through messageBox, and then clears and refills both relation lists from the model, resolving local ids through the attachment and contact boxes. That is right when the whole message is being replaced. It is wasteful when only a column such as delivered has changed, because every related item is resolved again. The read side defers converting attachments until first use, and a rebuild on write probably forces that conversion for a message that was just read back. It also means a model that carries no attachments wipes the stored ones, since the list is made to hold exactly the model's attachments.

I want an explicit choice on the mapper, so I am adding an overload of mapModelToOBModel with a third parameter, keepStoredRelations. The parameter has no default there, so two-argument calls still resolve to the existing function. The private function takes the same flag with a default of false, which means the existing override needs no change. I considered comparing the model's lists with the stored ones and skipping the rebuild when they match, but the comparison would itself have to load both sides, which is the work I want to avoid.

The place to stop is directly after messageBox.attach(obMessage). ObjectBox applies relation changes on a put only for a ToMany list that has recorded additions or removals, so an attached list that nobody touches leaves the stored links alone. The entity returned to the caller can still load those lists on access, because it is attached and carries the oid.

Take a message with localId 7, two stored attachments, and a model with delivered = true and no attachments. Under the present lines its attachment list is cleared and ends up empty, so a put removes both links. With keepStoredRelations = true the delivered column is written and both links remain. With localId 0 and the same flag there is nothing stored to keep, so skipping would silently drop the attachments of a new message. For that reason the early return also requires localId != 0L, and a new message is filled as it is now.

One limit needs stating in the comments: the action columns still come from the model while the participants stay as stored, so the flag suits only writes where the system message info has not changed. A test should put a message with attachments and participants, map it again with the flag and empty attachments, and check that both lists survive while delivered changes. It should also check that the two-argument call still replaces the lists, and that localId 0 with the flag fills them.

@@ -3,7 +3,7 @@
  * relation lists. Reading builds the Message from scalar fields and defers converting attachments
  * until first use. Writing flattens the system message info into three action columns. It then
  * rebuilds both relation lists from the model, resolving local ids through the injected attachment
- * and contact boxes.
+ * and contact boxes, unless the caller asks to keep the lists already stored for the message.
  */
 package org.caltavio.data.local.objectbox.android.mapper
 
@@ -56,10 +56,28 @@
     }
 
     /**
-     * A null systemMessageInfo yields "" in all three action columns and an empty participant
-     * list.
+     * Maps [model] for storage under [localId]. With [keepStoredRelations] set, the attachments
+     * and participants already stored for that message stay as they are, whatever [model] holds.
+     * This suits writes that change only plain columns, such as the delivered flag. The action
+     * columns still come from [model], so its system message info should be unchanged.
+     *
+     * A [localId] of 0 means a new message, whose relation lists are always filled from [model].
      */
-    private fun mapMessageToOBMessage(message: Message, localId: Long = 0): OBMessage {
+    fun mapModelToOBModel(
+        model: Message,
+        localId: Long,
+        keepStoredRelations: Boolean,
+    ): OBMessage = mapMessageToOBMessage(model, localId, keepStoredRelations)
+
+    /**
+     * A null systemMessageInfo yields "" in all three action columns and, unless the stored
+     * relations are kept, an empty participant list.
+     */
+    private fun mapMessageToOBMessage(
+        message: Message,
+        localId: Long = 0,
+        keepStoredRelations: Boolean = false,
+    ): OBMessage {
         return OBMessage(
             id = message.id,
             text = message.text,
@@ -74,6 +92,10 @@
             oid = localId,
         ).also { obMessage ->
             messageBox.attach(obMessage)
+            // A put applies only relation lists with recorded changes, so leaving both lists
+            // untouched keeps what is stored. A new message has nothing stored to keep.
+            if (keepStoredRelations && localId != 0L) return@also
+
             // Clearing before addAll makes the list hold exactly the model's attachments,
             // replacing rather than appending to what the entity held.
             obMessage.attachments.clear()
